Indonesian users can be treated as English ones. When the app falls back to the device language, Indonesian may be reported as "in", so the API locale becomes "en_ID". The same happens when a source holds a regional form such as "id_ID", and a blank user locale hides a usable "LN" preference.

The resolved language should always be a bare code: "id" for Indonesian in any of these forms, and no region for any language. Sources without a code should be skipped, with "en" if none has one. Wrapping a context with a blank language should change nothing, as null does.

getLang asks three sources in turn: the locale in the user info, the "LN" preference, and the JVM default language. It takes the first value that is not null and hands it on exactly as found. getLocaleForApi then compares that text with bare codes such as "ja" and "id", and anything it does not list ends up as "en_ID". So the result is only right if every source happens to spell the language in precisely the form the comparison expects, and nothing in the present lines makes sure of that.

The clearest failure is Indonesian. Locale has long converted "id" to the older code "in", and depending on the runtime, language still returns "in". The wrapper feeds this itself: wrap builds Locale("id") and makes it the default, so a later getLang that reaches the last source can read back "in" although the app put "id" there. With no user locale and no preference, getLang then returns "in" and getLocaleForApi returns "en_ID". Under the new lines the same state gives "id" and therefore "id_ID".

The second weakness is the null check as the only test of whether a source has an answer. Suppose the user locale is an empty string and "LN" holds "ko". Today lang becomes the empty string, the preference is never consulted, and the API locale is "en_ID". Once an empty value counts as no answer, the preference is read, getLang returns "ko", and getLocaleForApi returns "ko_KR".

The third is regional spelling. The app itself sends tags like "id_ID" to the API, so it is plausible that such a tag is stored as a user's locale, though I infer that from the format only. Today "id_ID" matches no branch and yields "en_ID". It also does harm in wrap, because Locale("id_ID") treats the whole text as a language rather than a language plus a region. Cutting the value at the first underscore or hyphen gives "id" in both places.

All three have the same cause, so I want one private helper, toLanguageCode, that turns a raw value into a bare code or null. Null already means "try the next source" in getLang, so returning it for blank input lets the existing chain do the rest without a new kind of branch. The helper trims, takes the part before the first separator, rejects an empty result, and replaces "in" with "id".

The obvious alternative is to add an "in" branch beside "id" in getLocaleForApi. That would repair the API locale and nothing else. getLang is also used for the Accept-Language header, for analytics and for choosing a language JSON file, and each of those would still receive "in" or an empty string. Normalising where the value is read means that every caller sees the same code. Parsing with Locale.forLanguageTag is no better, since it does not accept the underscore form and its language property can bring the old Indonesian code straight back.

The chain needs a defined end. Today the final return calls toString on lang, which is harmless because the default language is never null, though it may be empty. Once the helper can return null for that last source too, toString would produce the text "null", which would be worse than what I am fixing. I return "en" there instead. It agrees with the language part of "en_ID", which is what an unlisted code already gets from getLocaleForApi.

wrap has to follow the same rule, because it accepts a language from outside and writes it into the process-wide default. A blank ln currently passes the null check and sets Locale("") as the default, which then becomes the last source for getLang. I run ln through the helper first and treat a missing code exactly like null: base comes back and the default locale stays as it was. For "id" or "ko" the Locale being built is the same as before. I leave the in-place change of the Configuration alone, since the activities pass their override configuration in and probably rely on it being updated.

Some differences are visible to callers and intended. A device fallback that used to give "in" now gives "id" in the header, in analytics and in the JSON file name, so it still has to be checked that a file for "id" exists; it probably does, as "id" is the code the locale mapping expects. A regional value loses its region everywhere, so "zh_TW" becomes "zh". The app has only one Chinese locale tag to offer, and the present result for that input is "en_ID", so I accept that.

I keep the helper narrow. It does not change letter case, so "KO" is still unlisted, and it does not translate other old codes such as "iw", which have no entry in the mapping I am relying on. The try block around the user info stays, with the helper called inside it; a NullPointerException there still leaves lang null and moves on to the preference. The cast of "LN" to String is also unchanged.

Tests should pin down the order as well as the spelling. With an empty user locale and "LN" set to "ko", getLang should give "ko". With both missing and the default set to Locale("id"), it should give "id" whichever code the runtime reports. "id_ID" and "id-ID" should both map to "id_ID" for the API, a default of Locale("") should yield "en", and "fr" should still yield "en_ID". For wrap, a blank ln should return the same base object and leave Locale.getDefault untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's language code and applies it to Android contexts. getLang tries the user info
- * locale, then the "LN" preference, then the JVM default language. getLocaleForApi maps that code
- * to a locale tag, and getDefault passes it to wrap. Because wrap calls Locale.setDefault, the
- * last fallback in getLang afterwards returns the wrapped language.
+ * locale, then the "LN" preference, then the JVM default language, and reduces what it finds to a
+ * bare language code. A source without a code is passed over, and "en" is used when all of them are.
+ * getLocaleForApi maps that code to a locale tag, and getDefault passes it to wrap. Because wrap
+ * calls Locale.setDefault, the JVM default read by getLang is afterwards the wrapped language.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.utils
 
@@ -20,6 +21,14 @@
 class LanguageWrapper {
     companion object {
 
+        // Used when no source names a language; matches the "en_ID" default of getLocaleForApi.
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // Locale may turn "id" into the older code "in" and report that as its language.
+        private const val INDONESIAN = "id"
+        private const val LEGACY_INDONESIAN = "in"
+
+        // Always returns a bare language code: no region, never blank, and "id" for Indonesian.
         fun getLang(): String {
             var lang: String? = null
 
@@ -27,7 +36,7 @@
             // fallback runs.
             try {
                 lang = if (MyUserInfo.get() != null) {
-                    MyUserInfo.get().locale
+                    toLanguageCode(MyUserInfo.get().locale)
                 } else
                     null
             } catch (e: NullPointerException) {
@@ -37,21 +46,20 @@
 
             if (lang == null) {
                 if (JoSharedPreference.with().get("LN") != null) {
-                    lang = JoSharedPreference.with().get("LN") as String?
+                    lang = toLanguageCode(JoSharedPreference.with().get("LN") as String?)
                 }
             }
             if (lang == null) {
-                lang = Locale.getDefault().language
+                lang = toLanguageCode(Locale.getDefault().language)
             }
 
-            // lang cannot be null at this point; toString only turns the nullable type into a
-            // String.
-            return lang.toString()
+            // lang is still null if the default locale has no language either, as with Locale("").
+            return lang ?: FALLBACK_LANGUAGE
         }
 
         fun getLocaleForApi(): String {
-            // Example: "ko" gives "ko_KR", while any unlisted code, such as "fr", falls through to
-            // "en_ID".
+            // The branches match bare codes only, which is what getLang returns. Example: "ko"
+            // gives "ko_KR", while any unlisted code, such as "fr", falls through to "en_ID".
             when (getLang()) {
                 "ja" -> return "ja_JP"
                 "id" -> return "id_ID"
@@ -71,11 +79,12 @@
         fun wrap(base: Context, ln: String?, configuration: Configuration): Context {
             var mContext = base
 
-            // With a null ln nothing changes: base is returned and the default locale is left
-            // untouched.
-            if (ln != null) {
-                val sysLocale = ln
+            // Locale(String) expects a language alone, so a region in ln is dropped first.
+            val sysLocale = toLanguageCode(ln)
 
+            // With a null or blank ln nothing changes: base is returned and the default locale is
+            // left untouched.
+            if (sysLocale != null) {
                 val locale = Locale(sysLocale)
 
                 Locale.setDefault(locale)
@@ -93,6 +102,24 @@
              return mContext
         }
 
+        // Reduces a locale value to its language code. Example: "id_ID", "id-ID" and "in" all give
+        // "id". Returns null when the value holds no language, so that callers can pass over it.
+        private fun toLanguageCode(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+
+            val code = value.trim().split('_', '-').first()
+            if (code.isEmpty()) {
+                return null
+            }
+
+            return if (code == LEGACY_INDONESIAN) {
+                INDONESIAN
+            } else
+                code
+        }
+
         private fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
             config.locale = locale
         }
